Scattered features are approved by testing the biome of a single block, so a Ting can be accepted a few blocks from a river, wetland or gebi and end up partly standing in it. Candidates whose immediate surroundings touch one of those biomes should be turned down as well, so the features stand on suitable ground. Accepted features must keep the positions they get today.

When a chunk matches the candidate of its cell, the present check draws one block position from the seeded random, looks up the biome there and accepts the candidate unless that biome is a gebi, a wetland or the river. The header says the start rebuilds the same block position and puts one Ting piece there. A piece covers more than one block, though, so the answer for that block says nothing about the ground next to it. The cause is that the test treats the structure as a point.

Take chunk x = 6, z = 2, with the draws giving cx = 100 and cz = 40, and suppose a river begins at x = 104. The present lines ask only about (100, 40), find an ordinary biome and return true, with the river four blocks away. If I also ask about points eight blocks out on each axis, (108, 40) falls in the river and the candidate is refused. If the river begins at x = 109 instead, the samples reach only 92 to 108 on that axis, and as long as the rest of the area is acceptable the result is still true.

I sample a three by three grid around the drawn block: the block itself and eight neighbours at a fixed margin. Testing every block in the square would be 289 lookups for one candidate, while nine catch the ordinary case of a bank or shoreline running past the feature. A very narrow tongue of river between two samples can still slip through, which I accept. The margin goes in all directions because I do not want the check to depend on which way the piece extends from its position. Eight blocks is probably enough for a pavilion-sized piece, but that should be checked against the real extents of Ting.

The two random draws stay exactly as they are, in the same order and from the same seed. That matters because the start has to arrive at the same block; moving the candidate to better ground would mean changing both sides together and would shift features that are fine today. So the only visible effect is that some candidates near excluded biomes no longer produce a feature. The centre is still one of the samples, so nothing refused today becomes accepted. The biome rule itself also stays, including the instanceof tests that cover subclasses; it just moves into a small private method that can be asked about any column. The saved id registered for the Start class is not touched, so stored starts should load as before.

The header comment describes a single-block test, so it has to be brought in line. A test should pin down three things: a candidate with an excluded biome under its centre is still refused, one with such a biome only at a sample eight blocks away is now refused, and one whose nine samples are all acceptable still passes. Negative chunk coordinates deserve a case too, though the offsets are simply added to the block position and need no special handling there.

@@ -1,8 +1,8 @@
 /*
  * Places single scattered features. Chunks are grouped into 12×12-chunk cells with one seeded
- * candidate per cell, and the candidate is accepted unless a random block inside it lies in a
- * gebi, wetland or river biome. The start then rebuilds that same block position and holds one
- * Ting piece there.
+ * candidate per cell, and the candidate is accepted unless a random block inside it, or one of
+ * the eight points sampled around that block, lies in a gebi, wetland or river biome. The start
+ * then rebuilds that same block position and holds one Ting piece there.
  */
 package me.jalbeno.taoland.world.gen.map;
 
@@ -23,6 +23,8 @@
 
 	private static final int MAX_DISTANCE = 12;
 	private static final int MIN_DISTANCE = 4;
+	// Distance in blocks from the feature's position to the surrounding biome samples.
+	private static final int BIOME_MARGIN = 8;
 
 	@Override
 	public String func_143025_a() {
@@ -45,17 +47,25 @@
 			rand = this.field_75039_c.func_72843_D(xd, zd, 198618912);
 			int cx = x * 16 + rand.nextInt(16);
 			int cz = z * 16 + rand.nextInt(16);
-			BiomeGenBase biome = field_75039_c.func_180494_b(new BlockPos(cx, 0, cz));
-			// The gebi and wetland tests use instanceof, so subclasses of those biomes are
-			// excluded too.
-			if (!(biome instanceof TaoBiomeGenGebi) && !(biome instanceof TaoBiomeGenWetland) && biome != TaoBiomeGenBase.river) {
-				return true;
-			} else {
-				return false;
+			// The piece covers more than its own block, so the ground around it is tested as well.
+			for (int ox = -BIOME_MARGIN; ox <= BIOME_MARGIN; ox += BIOME_MARGIN) {
+				for (int oz = -BIOME_MARGIN; oz <= BIOME_MARGIN; oz += BIOME_MARGIN) {
+					if (!isBiomeAllowed(cx + ox, cz + oz)) {
+						return false;
+					}
+				}
 			}
+			return true;
 		} else {
 			return false;
 		}
+	}
+
+	private boolean isBiomeAllowed(int blockX, int blockZ) {
+		BiomeGenBase biome = field_75039_c.func_180494_b(new BlockPos(blockX, 0, blockZ));
+		// The gebi and wetland tests use instanceof, so subclasses of those biomes are
+		// excluded too.
+		return !(biome instanceof TaoBiomeGenGebi) && !(biome instanceof TaoBiomeGenWetland) && biome != TaoBiomeGenBase.river;
 	}
 
 	@Override
